The My Device screen tracks whether a device is connected and shows a "disconnect" label when it is. But the connection row stays hidden all the time, and tapping it does nothing. The only way to drop a live connection today is to unbind the device, which also erases the saved device address. Users want to disconnect the current device and keep it bound. While a device is connected, the connection row should be visible. Tapping it should ask for confirmation, then disconnect the device and leave the saved binding and the unbind option as they are.

Today the activity keeps `action_connect` up to date. A state-1 broadcast sets it to 1, and so does a successful service connection. A state-0 broadcast sets it back to 0, and so does the delayed reset after a disconnect. Nothing reads it, though. `rl_md_connectstatus` gets a click listener in `initViewsID`, but `onClick` only handles the back button and `rl_md_bindstatus`, so a tap on the connection row falls through silently. The row never appears anyway. Every place that touches its visibility sets `View.GONE`, including `onServiceConnected`, which sets the text to `R.string.disconnect` right before hiding the row. The state-1 branch of the receiver does not touch the visibility at all. The label and the listener suggest the row was meant to act as a disconnect button, but that was never wired up.

The only disconnect path runs through the unbind dialog. `query` calls `unbindAction`, which calls `showDisDialog` when `rscBinder` is set. `showDisDialog` always ends by calling `changeUnbindThings`, which writes an empty `SP_BindDevice_Address` and resets the device type to 3. A user who just wants to drop the link therefore loses the bound device and has to bind it again.

I want the disconnect sequence to exist once, with a choice about whether the binding is cleared. The body of `showDisDialog` moves into a private `disconnectDevice(boolean clearBinding)`. `showDisDialog` stays public and simply calls it with `true`, so the unbind path behaves as before. The new connection-row path calls it with `false`. The only difference between the two is the final `changeUnbindThings` call, which now sits behind `clearBinding`.

I considered a separate small method that only sends the state-0 broadcast and stops the service. It would duplicate the unbind-before-stop ordering and the 1500 ms progress reset, along with the clearing of the shared fields that the class comment warns about. Those rules say `rscBinder` and `serviceBound` must be cleared before unbinding, so that `onDestroy` does not unbind a second time. Sharing one body keeps that rule in one place.

For the confirmation I use a plain `AlertDialog` rather than `DialogTips`. The two `DialogTips` modes used here are the bind offer and the unbind question, and their answers arrive through `query`, `ok` and `cancel`, which already mean "unbind", "save binding" and "rebind elsewhere". Routing a third meaning through those callbacks would be confusing. The alert reuses `R.string.disconnect` as its title, the same text the row shows, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The positive button calls `disconnectDevice(false)`. The negative button just dismisses. This needs imports for `AlertDialog` and `DialogInterface`.

The row has to become visible when the device connects. In `onServiceConnected` the `GONE` turns into `VISIBLE`. In the receiver's state-1 branch I add `VISIBLE`. The state-0 branch and the delayed runnable already set `GONE`, so the row hides again after any disconnect. `initViewsID` still starts the row hidden, which matches its comment that the screen starts as not connected. In `onClick`, the new branch acts only when `action_connect == 1`, so a stray tap in the not-connected state does nothing.

One edge case needs care. `action_connect` can become 1 from a state-1 broadcast even when `bindService` in `onCreate` returned false, for example when the service was started after this screen opened. In that case `serviceBound` is false, and an unconditional `getApplicationContext().unbindService(conn)` would throw an IllegalArgumentException for an unregistered connection. So the unbind inside `disconnectDevice` is guarded by `serviceBound`. `stopService` and the broadcast still run either way. This does not change the old unbind path. `showDisDialog` is reached only when `rscBinder` is non-null, which happens only after `onServiceConnected` for a successful bind, so `serviceBound` is true there. I update the class header and the `serviceBound` field comment to mention the new path and the guard.

Here is an example. A device is connected through the service and an address is saved, so `hasBind` is true. Currently the row stays hidden, and tapping where it would be does nothing. With the change the row shows the disconnect label. Confirming sends the state-0 broadcast, unbinds, stops the service, and after 1500 ms shows `R.string.not_connect` with the not-connected icon. `SP_BindDevice_Address` keeps its value, and the bind row still offers unbinding with that address on screen. Choosing unbind through the bind row still clears the address, exactly as before.

Second example: only a state-1 broadcast arrived, and `serviceBound` is false. The row now appears. A confirmed tap runs the disconnect without calling `unbindService`, so nothing throws, and `onDestroy` later skips the unbind because the flag is still false.

A test should pin down several things. The row is `VISIBLE` after `onServiceConnected` and after a state-1 broadcast, and `GONE` after a state-0 broadcast. Confirming the dialog keeps `SP_BindDevice_Address` unchanged and leaves `action_bind` at 1. The unbind dialog path still empties the address and sets the device type to 3. Finally, a disconnect with `serviceBound` false neither throws nor triggers an unbind in `onDestroy`.

@@ -3,17 +3,20 @@
  * preferences, and whether WBYService is currently connected. onCreate reads the saved binding,
  * listens for the connection-state broadcast and binds to the service if it is already running.
  * Taps on the bind row open a DialogTips dialog, or go straight to BindDeviceActivity when no
- * service is bound. The dialog answers come back through query, ok and cancel. rscBinder and
- * serviceBound are shared by all paths: they must be cleared before the activity unbinds itself so
- * that onDestroy does not unbind a second time.
+ * service is bound. The dialog answers come back through query, ok and cancel. While a device is
+ * connected the connection row is shown, and a tap on it asks to disconnect without clearing the
+ * saved binding. rscBinder and serviceBound are shared by all paths: they must be cleared before
+ * the activity unbinds itself so that onDestroy does not unbind a second time.
  */
 package com.raltazo.lifeme.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -63,7 +66,8 @@
 	private View rootView;
 	/**
 	 * True only while this activity holds a binding made in onCreate; it lets onDestroy skip
-	 * unbindService once showDisDialog or cancel has already unbound.
+	 * unbindService once a disconnect or cancel has already unbound, and lets a disconnect skip
+	 * the unbind when the connection was only reported by broadcast.
 	 */
 	private boolean serviceBound = false;
 
@@ -148,6 +152,8 @@
 					action_connect = 1;
 					tv_md_contectstatus
 							.setText(getString(R.string.disconnect));
+					// The row doubles as the disconnect button while connected.
+					rl_md_connectstatus.setVisibility(View.VISIBLE);
 					iv_md_device.setImageResource(R.drawable.icon_bd_scalenolight);
 				} else if (action_int == 0) {
 					action_connect = 0;
@@ -176,7 +182,7 @@
 			// The live device address is kept so the bind dialog and ok() can offer and save it.
 			deviceAddress = rscBinder.getDeviceAddress();
 			tv_md_contectstatus.setText(getString(R.string.disconnect));
-			rl_md_connectstatus.setVisibility(View.GONE);
+			rl_md_connectstatus.setVisibility(View.VISIBLE);
 			// When a device is already bound, the saved address stays on screen; otherwise the
 			// connected device's address is shown as the current device.
 			if (!hasBind) {
@@ -193,6 +199,12 @@
 	public void onClick(View v) {
 		if (v.equals(ll_actionbar_back)) {
 			finish();
+		} else if (v.equals(rl_md_connectstatus)) {
+			// Only a live connection can be dropped; in the not-connected state the row is hidden
+			// and a tap does nothing.
+			if (action_connect == 1) {
+				showDisconnectConfirmDialog();
+			}
 		} else if (v.equals(rl_md_bindstatus)) {
 			// With no service bound there is no live device to offer, so the user goes straight to
 			// the binding flow at step 1 and this screen closes.
@@ -245,7 +257,33 @@
 	ProgressDialog progressDialog = null;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Asks before dropping the connection from the connection row. The saved binding is kept, so
+	 * the same device stays bound after the disconnect.
+	 */
+	private void showDisconnectConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.disconnect))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disconnectDevice(false);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void showDisDialog() {
+		disconnectDevice(true);
+	}
+
+	/**
+	 * Disconnects the device behind a progress dialog. The saved binding is cleared only when
+	 * clearBinding is true.
+	 */
+	private void disconnectDevice(boolean clearBinding) {
 		// Cleared first so that no later tap treats the service as connected while the disconnect
 		// is in progress.
 		rscBinder = null;
@@ -258,12 +296,17 @@
 		sendBroadcast(it);
 		Intent intent = new Intent(MyDeviceActivity.this, WBYService.class);
 		// The unbind goes through the application context because the bind in onCreate used that
-		// context.
-		getApplicationContext().unbindService(conn);
-		serviceBound = false;
+		// context. A connection reported only by broadcast was never bound here, so the unbind is
+		// skipped then.
+		if (serviceBound) {
+			getApplicationContext().unbindService(conn);
+			serviceBound = false;
+		}
 		stopService(intent);
 		// 变ui
-		changeUnbindThings();
+		if (clearBinding) {
+			changeUnbindThings();
+		}
 		// After 1500 ms the progress dialog is dismissed and the not-connected state is shown
 		// again. The null check skips the reset if no dialog was ever shown.
 		mHandler.postDelayed(new Runnable() {
